When the tag step of the note editor's chain runs, the presenter keeps the very list object that was emitted. Any later change to that list, by whoever still holds it, silently changes the presenter's tags. The reverse also holds: edits made through the presenter reach the emitter's list. Some chains need the presenter to keep the tags exactly as they arrived. Please add a way to choose, when the callback is built, that it stores its own copy of the tag list. Existing chains must keep today's shared-list behaviour unchanged.

NoteEditorCallbacks is one adapter with a kind field that picks what a and d do, while run ignores it. For tags, kind 0 in a casts the incoming object to a raw List, assigns it straight to presenter.tags and returns dc.i_2.a. The comment above that assignment already states the weakness: the list is stored by reference, so later changes to it also show in presenter.tags. Nothing in the class lets a chain ask for anything else. Every kind other than 0 falls through to the default branch, which returns userSettings.load().

The cause is simply that kind 0 is the only tag-storing branch and it aliases. Whether aliasing is wrong depends on the chain. The existing subscription in the fragment builds kind 0 and presumably relies on today's behaviour, so I will not change kind 0. Making it copy would quietly alter what presenter.tags holds for a caller that may depend on seeing live updates. The need is for an opt-in alternative, not a change of the default.

The class already selects behaviour by kind, so the natural shape is one more kind rather than a separate class or a flag field. A second field would widen the constructor, which is called with two arguments from several places. Kinds 0, 1, 2, 4, 5 and 6 are already in use, and 3 is free. I will let kind 3 store a fresh ArrayList built from the incoming list and return the same dc.i_2.a as kind 0, so the chain sees an identical result. I am choosing a plain mutable copy over an unmodifiable one on purpose. The presenter probably edits its tags in place somewhere, and an unmodifiable list would turn that into an UnsupportedOperationException. What matters is that the presenter owns its list. It does not need to be frozen.

So callers do not have to remember that 3 means "copy", I will publish two constants: KIND_TAGS for 0 and KIND_TAGS_SNAPSHOT for 3. I will also add a small static factory that takes the presenter and a boolean and returns a callback of the matching kind. That gives the "choose when it is built" wording of the task a direct form. Existing calls that pass literal ints keep compiling and keep getting the same objects. The constants are public static final, so adding them does not disturb anything that reads the kind or presenter fields.

Kind 0 assigns whatever arrives, including null, so a null emission sets presenter.tags to null today. If kind 3 wrapped null in new ArrayList it would throw a NullPointerException, which makes kind 3 stricter than kind 0 for no good reason. I will keep null as null in the snapshot branch. Null elements inside the list are fine, because ArrayList accepts them. The cast stays unchecked and raw, as in kind 0. A non-List object still fails with ClassCastException at the cast, exactly as it does for kind 0. The copy is also raw, because presenter.tags is probably a parameterised List, and assigning an ArrayList<Object> to it would not compile.

For a concrete case, suppose the emitter passes a list holding "work" and then adds "home" to it. Under kind 0, today and after the change, presenter.tags is that same list and reads "work", "home". Under the new kind 3, presenter.tags is a separate list that still reads only "work". Going the other way, if the presenter appends "draft" to its tags under kind 3, the emitter's list is untouched. For a null emission both kinds leave presenter.tags null and return dc.i_2.a.

The other methods need no new code for kind 3. d has no case for 3, so it falls to the default and forwards the Throwable to n0, as the class comment says every kind does. run ignores the kind and deletes the note. What does have to change is the documentation that enumerates behaviour. The header comment should say that a records the tag list either as received or as a copy. The class comment should mention kind 3 beside kind 0. The field comment listing which kinds the chains create should say that kind 3 is the copying tag kind. The case 0 comment should point to kind 3 as the alternative.

A test should pin several things. Kind 0 still aliases: mutating the emitted list after a changes presenter.tags. Kind 3 does not alias in either direction. Kind 3 with null leaves presenter.tags null and does not throw. Both kinds return dc.i_2.a. The factory yields kind 3 for true and kind 0 for false. A further check is that kind 3 with a non-List still throws ClassCastException, so the failure mode matches kind 0.

I am deliberately not touching d's duplicated cases or run. They are unrelated to tag storage, and changing them would mix a second purpose into this change.

@@ -1,23 +1,38 @@
 /*
  * Adapts a NoteSavePresenter to three callback interfaces, so that one class can serve several
  * steps of a reactive chain; the kind field chooses the behaviour. The a method records a tag list
- * on the presenter or returns what its userSettings loads. The d method hands a Throwable to the
+ * on the presenter, either as the list it receives or as a private copy of it, or returns what its
+ * userSettings loads. The d method hands a Throwable to the
  * fragment behind presenter.view. Each callback casts presenter.view to NoteEditorFragment, so
  * that view must be that fragment.
  */
 package app.note.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import ru.obribex.privateCard.ui.note.editor.NoteEditorFragment;
 
 /**
- * In a, kind 0 stores tags and other kinds return userSettings.load(). Every kind of d forwards the
- * error to n0, and run always deletes the note.
+ * In a, kind 0 stores tags, kind 3 stores a copy of them, and other kinds return
+ * userSettings.load(). Every kind of d forwards the error to n0, and run always deletes the note.
  */
 public final class NoteEditorCallbacks implements pb.c_2, pb.b_2, pb.a_2 {
     /**
+     * Kind for a that stores the incoming tag list on the presenter as it is, so the presenter
+     * shares the list with whoever emitted it.
+     */
+    public static final int KIND_TAGS = 0;
+
+    /**
+     * Kind for a that stores a private copy of the incoming tag list, so later changes to the
+     * emitted list do not show in presenter.tags and changes made through presenter.tags do not
+     * reach the emitter. A null list is stored as null, as with KIND_TAGS.
+     */
+    public static final int KIND_TAGS_SNAPSHOT = 3;
+
+    /**
      * Selects the branch in a and d, and run ignores it. The chains in NoteEditorObserver and
-     * NoteEditorUiBinder create kinds 0, 1, 2 and 4.
+     * NoteEditorUiBinder create kinds 0, 1, 2 and 4. Kind 3 is the copying tag kind.
      */
     public final int kind;
     public final NoteSavePresenter presenter;
@@ -27,16 +42,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Creates the callback that records tags in a, storing a private copy when snapshot is true
+     * and the emitted list itself otherwise.
+     */
+    public static NoteEditorCallbacks forTags(NoteSavePresenter presenter, boolean snapshot) {
+        return new NoteEditorCallbacks(presenter, snapshot ? KIND_TAGS_SNAPSHOT : KIND_TAGS);
+    }
+
     @Override
     public final Object a(Object obj) {
         NoteSavePresenter noteSavePresenter = this.presenter;
         switch (this.kind) {
             case 0:
                 // The cast is unchecked. The list is stored by reference, so later changes to it
-                // also show in presenter.tags.
+                // also show in presenter.tags. Kind 3 stores a copy instead.
                 List list = (List) obj;
                 noteSavePresenter.tags = list;
                 return dc.i_2.a;
+            case 3: {
+                // The cast is unchecked as in kind 0. The copy is taken once, here, so the
+                // presenter keeps the tags as they were when they arrived.
+                List source = (List) obj;
+                List copy = source == null ? null : new ArrayList(source);
+                noteSavePresenter.tags = copy;
+                return dc.i_2.a;
+            }
             default:
                 return noteSavePresenter.userSettings.load();
         }
